The phone-state permission dispatcher repeats the same permission-request call in two places. It also repeats the same rationale check in two places. If the permission array or request code changes, every copy has to be found and kept in step. Each step should be stated once, with no change in behaviour.

The dispatcher makes two kinds of framework call, and each one appears twice. `ActivityCompat.requestPermissions(target, PERMISSION_ONPHONESTATEPERMISSIONGRANTED, REQUEST_ONPHONESTATEPERMISSIONGRANTED)` runs in the fallback branch of `onPhoneStatePermissionGrantedWithPermissionCheck`. It also runs in `PhoneStatePermissionRequest.proceed()`. `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPHONESTATEPERMISSIONGRANTED)` is checked before asking, and again, negated, when the result comes back. The two request sites must always pass the same array and code, or `onRequestPermissionsResult` would stop recognising the reply. Today nothing enforces that except careful copying.

I will give each step its own small private static helper next to the public methods. One asks the system for the permission. The other reports whether a rationale should be shown. All four call sites then go through them. The inner `PhoneStatePermissionRequest` is a nested class, so it can call a private static method of the outer class without any change in visibility. I considered leaving the rationale check inline and only sharing the request call. But both checks are tied to the same permission array, so sharing both keeps the array and request code referenced in one place for each operation. I leave the public method names and signatures alone because `FastLoginActivity` calls both of them.

Behaviour must not change at all. The order of branches, the negation in `onRequestPermissionsResult`, and the weak-reference null check in `proceed()` all stay as they are. Here is a result call with requestCode 3 and grantResults {-1}. Today, if the rationale check returns false, the activity gets `onPhoneStatePermissionNeverAsk()`, and if it returns true, `onPhoneStatePermissionDenied()`. After the refactor it gets exactly the same through the helper. With requestCode 5, the early return still fires before any helper is touched. With grantResults {0}, `onPhoneStatePermissionGranted()` is still called.

A test should drive all four outcomes: granted, rationale then proceed or cancel, denied, and never ask. It should assert that both request paths use request code 3 and the single READ_PHONE_STATE entry.

@@ -22,10 +22,10 @@
   public static void onPhoneStatePermissionGrantedWithPermissionCheck(FastLoginActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONPHONESTATEPERMISSIONGRANTED)) {
       target.onPhoneStatePermissionGranted();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPHONESTATEPERMISSIONGRANTED)) {
+    } else if (shouldShowPhoneStateRationale(target)) {
       target.onPhoneStatePermissionRequest(new PhoneStatePermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_ONPHONESTATEPERMISSIONGRANTED, REQUEST_ONPHONESTATEPERMISSIONGRANTED);
+      requestPhoneStatePermission(target);
     }
   }
 
@@ -35,11 +35,19 @@
     }
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.onPhoneStatePermissionGranted();
-    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPHONESTATEPERMISSIONGRANTED)) {
+    } else if (!shouldShowPhoneStateRationale(target)) {
       target.onPhoneStatePermissionNeverAsk();
     } else {
       target.onPhoneStatePermissionDenied();
     }
+  }
+
+  private static boolean shouldShowPhoneStateRationale(FastLoginActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPHONESTATEPERMISSIONGRANTED);
+  }
+
+  private static void requestPhoneStatePermission(FastLoginActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_ONPHONESTATEPERMISSIONGRANTED, REQUEST_ONPHONESTATEPERMISSIONGRANTED);
   }
 
   private static final class PhoneStatePermissionRequest implements PermissionRequest {
@@ -53,7 +61,7 @@
     public void proceed() {
       FastLoginActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_ONPHONESTATEPERMISSIONGRANTED, REQUEST_ONPHONESTATEPERMISSIONGRANTED);
+      requestPhoneStatePermission(target);
     }
 
     @Override
